On a station served by many lines, the board lists every departure or arrival together, so someone waiting for one line has to pick its rows out of all the others. Let the user narrow the board to one or more of the lines on it, and widen it again, from the header above the journeys. Offer this only where there is something to choose. The choice should survive loading more journeys and the screen being recreated. While the board is narrowed, asking for more should keep looking, within a limit, until another matching journey turns up.

At present `show` copies everything it is given into `journeys` and builds one row per journey. Nothing between the server's answer and the list can leave a journey out. At a busy station the rows of the line the user cares about are therefore scattered among all the others, and the only help is reading.

The line is already known for each journey, because `product.name` carries it. That name is also what a user reads on a sign, so it can serve both as the label of a control and as the key of the choice. This needs no new text resource and no change to what is asked of the server.

I considered putting the restriction into the request. That would mean a different query, and the choice of lines could then only come from an earlier, unrestricted answer. Filtering the loaded journeys on the device is simpler and takes effect at once. It also keeps the list of available lines complete while some of them are hidden.

Filtering needs the full answer to remain available, since clearing the choice must bring the other rows back without another load. I therefore keep the journeys as loaded in `loaded`, and let `journeys`, `rows` and `items` describe what is shown. With nothing chosen these three hold exactly what they hold today, so code that reads them after `show` sees no difference until a user picks a line.

`show` splits into two steps. It stores the answer and rebuilds the toggles, and then `showJourneys` fills the lists from the journeys that pass the choice. A tap on a toggle only runs the second step. This matters because rebuilding the toggles from inside one of their own listeners would remove the button that is still handling the tap.

Take a board asked for from 08:00 with S1 at 08:05, Bus 5 at 08:10 and S1 at 08:25. Today `show` always gives three rows. Under the new lines it still gives three rows at first, with toggles for S1 and Bus 5. Choosing S1 leaves the rows of 08:05 and 08:25, choosing Bus 5 as well brings all three back, and turning both off also shows all three, because an empty choice means no restriction.

The date rows must follow the filtered list, not the loaded one. The loop compares each journey's day with `day`, which starts at the request's day, so it is enough to iterate over the shown journeys. If the only Bus 5 leaves after midnight and the board is narrowed to it, that journey is now the first one shown, its day differs from the request's, and it gets its date row. Hiding finished rows instead could have left a date row with nothing beneath it.

The toggles belong in the box that already holds the station's name and its messages. A second header view on the list would also work, but it would change the number of header views, and any code that counts list positions would have to allow for that. Many lines may not fit across the screen, so the row sits in a `HorizontalScrollView`. It stays hidden when the board has a single line and nothing is chosen, because there would be nothing to decide.

A chosen line can disappear from the loaded journeys, for instance when a board that starts at the current time is loaded again after the line's last run. If its toggle vanished too, the user would face an empty list with no way to undo the choice. `showLines` therefore adds the chosen lines after those found on the board, and a non-empty choice always keeps the row visible. A journey whose product has a blank or missing name gets no toggle, so it is shown only while nothing is chosen.

Paging needs attention, because `loadMore` raises `count` by one page and shows the result once. Suppose S1 is chosen, three of the first 20 journeys are S1, and journeys 21 to 40 are all buses. One more page would leave the same three rows on screen, and the button would look broken although it had loaded something.

So on a narrowed board `loadMore` goes on to the next page until more journeys are shown than before. In that example it asks for 40 and still has three S1 rows, then asks for 60 and stops there if a fourth appears. Two further conditions end it: an answer with fewer journeys than were asked for, which probably means the board has no more, and a limit of five pages for one tap. The limit matters because each step asks for the whole board again from its start. On a board without a choice the loop runs exactly once, so one tap still means one request with one more page.

The failure handling keeps its meaning inside the loop. When `fetch` returns null, `count` goes back by the page that did not arrive and the loop ends, so the board stays as it is and the next tap asks for that page again. Pages that did arrive earlier in the same tap stay shown. `loadingState` is still set to `DONE` once, at the end.

The choice has to outlive a rotation, so it goes into the saved instance state as a list of names and is read back in `onCreate`. The request in the arguments stays untouched, which is right because other screens and shortcuts open the board through that serialized request and the choice is a matter of this view only. After recreation the board probably starts again with its first page, so a rare line may need a tap on the more button before its rows return, but its toggle is there from the start.

A test should pin down that `rows` and `items` are unchanged with an empty choice, that choosing a line leaves only its journeys, and that turning the toggle off restores the rest. It should also check that a narrowed board gives a date row to a first journey on a later day, and that a chosen line missing from a new answer keeps its toggle. For paging, I would count the requests: one for a tap without a choice, and for a narrowed board as many as it takes to find the next match, never more than five.

@@ -5,9 +5,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import de.talnolor.hci.model.HCIServiceError
@@ -19,12 +21,19 @@
 /**
  * The board of a station: the departures (or, for an arrival request, arrivals) from the request's time on (now
  * when it has none), as the timetable server computes them (StationBoard). Above them the station's header
- * ([StationHeaderViewModel]): its name and, when it carries messages, those as details. A tapped journey opens
- * its details.
+ * ([StationHeaderViewModel]): its name and, when it carries messages, those as details; below it, when the board
+ * has more than one line, a toggle for each, which narrow the board to the chosen lines ([chosenLines]). A tapped
+ * journey opens its details.
  */
 class StationTableOverviewScreen : BaseFragment() {
     lateinit var request: StationTableRequestParams
-    /** The board's journeys and their rows as shown: time, line and destination (origin for arrivals). */
+    /** The board's journeys as loaded, whichever lines are chosen. */
+    private var loaded: List<StationBoardJourney> = emptyList()
+    /** The names of the lines the board is narrowed to; empty: it shows all. Kept when the screen is recreated. */
+    val chosenLines = LinkedHashSet<String>()
+    /** The toggles of the board's lines; null until the view is created. */
+    private var lineBar: LinearLayout? = null
+    /** The journeys shown, those of the chosen lines, and their rows: time, line and destination (origin for arrivals). */
     val journeys = ArrayList<StationBoardJourney>()
     val rows = ArrayList<String>()
     /**
@@ -50,10 +59,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_LINES)?.let { chosenLines.addAll(it) }
         // The station's info screen: its lines, map and tariffs (the station screen's INFO tab).
         addSimpleMenuAction(de.talnolor.spf.R.string.haf_title_location_info, 0) {
             request.location?.let { LocationScreenLambda(TalnolorUtils.getNavigationHost(this)).invoke(it) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LINES, ArrayList(chosenLines))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,6 +97,11 @@
         val box = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         header = LocationView(requireContext()).also { it.setViewModel(model); box.addView(it) }
         (model.getDetailAccessory() as? CustomListAdapter)?.let { details -> box.addView(CustomListView(requireContext()).apply { setAdapter(details) }) }
+        // A station can have more lines than fit side by side, so their toggles scroll.
+        lineBar = LinearLayout(requireContext()).also { bar ->
+            box.addView(HorizontalScrollView(requireContext()).apply { addView(bar) })
+        }
+        showLines()
         return box
     }
 
@@ -107,15 +127,53 @@
         else StationBoardJourney.stationBoard(result).jnyL.indices.map { StationBoardJourney(result, it, request.departureMode) }
     }
 
+    /** Takes [found] as the board's journeys: offers their lines and shows the journeys of the chosen ones. */
     fun show(found: List<StationBoardJourney>) {
+        loaded = found
+        showLines()
+        showJourneys()
+    }
+
+    /**
+     * Fills [lineBar]: a toggle for each line of the board, in the order of its journeys, then one for each chosen
+     * line that has no journey on it now, so that the choice can still be taken back.
+     */
+    private fun showLines() {
+        val bar = lineBar ?: return
+        val lines = LinkedHashSet<String>()
+        loaded.mapNotNullTo(lines) { lineName(it) }
+        lines.addAll(chosenLines)
+        bar.removeAllViews()
+        for (line in lines) bar.addView(createLineToggle(bar.context, line))
+        // A single line leaves nothing to choose, unless it is the chosen one.
+        bar.visibility = if (lines.size > 1 || chosenLines.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** The toggle of [line]: on while the line is chosen. */
+    private fun createLineToggle(context: android.content.Context, line: String): View =
+        ToggleButton(context).apply {
+            textOn = line
+            textOff = line
+            setAllCaps(false)
+            isChecked = line in chosenLines
+            setOnCheckedChangeListener { _, checked ->
+                if (checked) chosenLines.add(line) else chosenLines.remove(line)
+                // Only the journeys change: the toggles stay while one of them is being tapped.
+                showJourneys()
+            }
+        }
+
+    /** Fills the list with the loaded journeys of the chosen lines, all of them when none is chosen. */
+    private fun showJourneys() {
+        val shown = loaded.filter { chosenLines.isEmpty() || lineName(it) in chosenLines }
         journeys.clear()
-        journeys.addAll(found)
+        journeys.addAll(shown)
         rows.clear()
-        found.mapTo(rows) { row(it) }
+        shown.mapTo(rows) { row(it) }
         items.clear()
         itemJourneys.clear()
         var day = (request.time ?: DateTime()).toInt()
-        for ((i, journey) in found.withIndex()) {
+        for ((i, journey) in shown.withIndex()) {
             val date = date(journey)
             if (date != null && date.toInt() != day) {
                 day = date.toInt()
@@ -126,6 +184,12 @@
             itemJourneys.add(journey)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /** The line of [journey] as its row names it; null when it has no name to choose it by. */
+    private fun lineName(journey: StationBoardJourney): String? {
+        val name: String? = journey.product.name
+        return if (name.isNullOrBlank()) null else name
     }
 
     /** When [journey] is at the station: its day's date at its time there (the minutes count from its operating day). */
@@ -163,6 +227,9 @@
     companion object {
         const val ARG_REQUEST = "StationTable.request"
         const val PAGE = 20
+        /** The most pages one tap on more loads while it looks for another journey of the chosen lines. */
+        const val SEARCH_PAGES = 5
+        private const val STATE_LINES = "StationTable.lines"
 
         /**
          * The arguments of the board of [location] from [time] on (null: now), as a map flyout shows
@@ -182,18 +249,31 @@
 
 enum class LoadingState { IDLE, LOADING, DONE }
 
-/** Paging of a station board: [loadMore] loads the board again with one more page of journeys. */
+/**
+ * Paging of a station board: [loadMore] loads the board again with one more page of journeys. On a board narrowed to
+ * some lines it goes on, for at most [StationTableOverviewScreen.SEARCH_PAGES] pages, until more of their journeys show.
+ */
 class BoardViewModel(private val screen: StationTableOverviewScreen) {
     val loadingState = MutableLiveData(LoadingState.IDLE)
     val scope = screen.lifecycleScope
     private var count = StationTableOverviewScreen.PAGE
 
     suspend fun loadMore() {
-        count += StationTableOverviewScreen.PAGE
         val requests = RequestContexts.fromContext(screen.requireContext()).requests
-        // A server that can't be reached leaves the board as it is, the next more asks for the same page again.
-        val found = withContext(Dispatchers.IO) { screen.fetch(requests, count) }
-        if (found != null) screen.show(found) else count -= StationTableOverviewScreen.PAGE
+        val shown = screen.journeys.size
+        val pages = if (screen.chosenLines.isEmpty()) 1 else StationTableOverviewScreen.SEARCH_PAGES
+        for (page in 1..pages) {
+            count += StationTableOverviewScreen.PAGE
+            val found = withContext(Dispatchers.IO) { screen.fetch(requests, count) }
+            if (found == null) {
+                // A server that can't be reached leaves the board as it is, the next more asks for the same page again.
+                count -= StationTableOverviewScreen.PAGE
+                break
+            }
+            screen.show(found)
+            // Fewer journeys than asked for: the board has no more to look through.
+            if (found.size < count || screen.journeys.size > shown) break
+        }
         loadingState.value = LoadingState.DONE
     }
 }
